The background refresh trusts whatever extras it is started with. If the intent has no extras, the system hands it a null intent, a required key is missing (which silently reads as 0), or the servlet base URL is blank, the service still clears the local messages and users and only then fails. Sometimes it fails with no broadcast at all. A base URL without a trailing slash produces wrong request addresses. A blank stored user name is sent as is. A malformed job should be rejected with ERROR before any local data is touched, so the user keeps what they already had.

Right now onHandleIntent takes intent.getExtras() and, if transferData is present, copies IDPADRE, CID, YEAR, IDESQUEMA and URLSERVLETS into fields. It sends PROGRESO and then calls purgeMensajesAntiguos, clearMensajes, purgeMensajes and clearUsuarios before the first request goes out. Nothing checks the extras. The comment there even treats it as a comfort that getLong and getInt return 0 for absent keys, but that is exactly how a missing parameter slips through: the job goes ahead with a user or center of 0.

There are three distinct failures. First, if the intent is null, intent.getExtras() throws a NullPointerException, and if it carries no extras, extras.getLong does. The outer catch swallows it and no broadcast is sent, so whoever started the refresh never hears FIN or ERROR. Second, if a key is missing or was put with another type, the value reads as 0. The local messages and users are wiped anyway, and then requests with CID "0" or IDPADRE "0" go to the server. The best outcome there is an ERROR after the data is already gone. Third, every step builds its address as servletUrl + endUrl. A null URL becomes the text "null" followed by the servlet name. A base lacking its final slash glues the servlet name onto the last path segment.

So the check has to run before dbController is touched, not inside the chain. I fold it into the existing condition: the job proceeds only when transferData is non-null and a new hasValidParameters(extras) accepts the bundle. Otherwise it falls into the existing else, which already calls broadcastError. That reuses the single failure signal receivers already handle. An invalid job then behaves like the missing-transferData case today: one ERROR, no PROGRESO, nothing cleared. I also read the extras as intent != null ? intent.getExtras() : null, so a redelivered null intent takes the same path instead of dying silently in the catch.

hasValidParameters returns false for a null bundle and for any of the four numeric keys missing. It requires userId, centerId and year to be positive and the schema id not to be negative. A key stored with the wrong type reads as 0 through Bundle and so fails the user, center and year checks. That rejects a caller that, for example, put IDPADRE as an int. Such a caller gets 0 today too, so it is already broken. For the schema I only insist on presence and non-negativity, because I cannot be sure 0 is never a real schema id. The URL must be non-null and non-blank after trimming; a non-string value comes back from getString as null and is rejected.

I considered validating inside each load method, since they all read the fields. But by then the local data is already cleared, and each step has its own slightly different error rules. One gate in front of the clearing is simpler and protects the data, which is the point.

For the URL I add normalizeServletUrl. It trims the base and appends "/" only when the base does not already end in one. Every request appends a bare servlet name such as "UsuariosServlet" or "MensajesServlet", so the base evidently has to end in a slash. A base that already does is left exactly as it is, and working callers see no change. Take a base ending in ".../servlets". Today the first request goes to ".../servletsUsuariosServlet". With the change it goes to ".../servlets/UsuariosServlet", and the same holds for every later step because they all read the field.

The stored credentials get the same treatment at the one place they are checked. loadUserCenters skips the request and broadcasts FIN when the shifted password is empty, but a blank USUARIO is still trimmed and posted. I extend that condition so a blank trimmed user name also skips the request and reports FIN, matching the existing no-credentials branch rather than inventing a new outcome. That is a visible difference: with a password but no user name, the refresh now ends in FIN instead of whatever the server answers, most likely ERROR.

Examples. A job started with extras that lack "CID" today sends PROGRESO, clears messages and users, and posts CID "0" to UsuariosServlet. With the change it sends ERROR and leaves the database untouched. A job with every key present, positive ids and a base ending in "/" runs exactly as before, with the same fields, the same PROGRESO, the same clearing and the same chain. Existing starters probably pass these extras already; the settings-screen path probably does. If the package-change receiver starts the service without them, it will now get ERROR instead of wiping data.

Comments need mending. The file header says onHandleIntent reads the extras and clears local data, which must now mention the rejection. The onHandleIntent doc should say the fields are filled only after validation. The remark about getLong and getInt defaulting to 0 is no longer the reason the values are trustworthy. The comment above the password check should mention the user name.

A test should pin down four cases. A null intent, an empty bundle and a bundle missing each required key must each produce exactly one ERROR broadcast and no call to the clearing methods. A CID of 0 or a blank URLSERVLETS must be rejected the same way. A base URL with and without a trailing slash must both yield requests to base + "/UsuariosServlet" with a single slash. Finally, a blank stored user name with a non-empty password must produce FIN and no request.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the local messaging database from the server as one background job, run on the intent
  * service's worker thread. onHandleIntent reads the user, center, year, schema and servlet base
- * URL from the intent extras into fields and clears local messages and users. It then starts a
+ * URL from the intent extras into fields. A job whose extras are missing or out of range is
+ * rejected with the ERROR action before any local data is touched; otherwise it clears local
+ * messages and users. It then starts a
  * fixed chain of POST requests: centers, users, groups, posts, group config, post config, the
  * teacher's units, optionally the parents of those units, and finally the inbox. Each step calls
  * the next from its finally block, or broadcasts the ERROR action and stops the chain. Progress is
@@ -64,7 +66,8 @@
 	/**
 	 * The request parameters must be copied into the fields before loadUserCenters runs, because
 	 * every later step reads schemaId, centerId, year, userId and servletUrl from them rather than
-	 * from the intent.
+	 * from the intent. They are filled only after the extras pass hasValidParameters; a job that
+	 * fails it gets one ERROR broadcast and leaves the local data as it was.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -75,17 +78,21 @@
 			startForeground(1, createForegroundNotification());
 		}
 		try {
-			extras = intent.getExtras();
-
-			if (transferData != null) {
+			// The system may hand over a null intent, and a caller may start the service without
+			// extras; both count as an invalid job.
+			extras = intent != null ? intent.getExtras() : null;
+
+			// The parameters are checked before anything is cleared, so a malformed job cannot
+			// wipe the local messages and users and then fail on its first request.
+			if (transferData != null && hasValidParameters(extras)) {
 				dbController = transferData.getDbController(this);
-				// getLong and getInt return 0 for absent keys, so these fields are never null and
-				// the later toString calls cannot fail on them.
+				// hasValidParameters has confirmed every key is present, so these are the values
+				// the caller sent rather than the 0 defaults of getLong and getInt.
 				userId = extras.getLong("IDPADRE");
 				centerId = extras.getInt("CID");
 				year = extras.getInt("YEAR");
 				schemaId = extras.getInt("IDESQUEMA");
-				servletUrl = extras.getString("URLSERVLETS");
+				servletUrl = normalizeServletUrl(extras.getString("URLSERVLETS"));
 				preferences = getSharedPreferences("MisPreferenciasQe", 0);
 				Intent broadcastIntent = new Intent();
 				// PROGRESO is sent once, before any database or network work, so listeners know
@@ -114,6 +121,35 @@
 	}
 
 	/**
+	 * Checks the extras of a job before any local data is cleared. Every key must be present, the
+	 * user, center and year must be positive, the schema must not be negative, and the servlet base
+	 * URL must not be blank. A number stored with another type reads as 0 and fails for user,
+	 * center and year.
+	 */
+	private boolean hasValidParameters(Bundle jobExtras) {
+		if (jobExtras == null) {
+			return false;
+		}
+		if (!jobExtras.containsKey("IDPADRE") || !jobExtras.containsKey("CID") || !jobExtras.containsKey("YEAR") || !jobExtras.containsKey("IDESQUEMA")) {
+			return false;
+		}
+		if (jobExtras.getLong("IDPADRE") <= 0 || jobExtras.getInt("CID") <= 0 || jobExtras.getInt("YEAR") <= 0 || jobExtras.getInt("IDESQUEMA") < 0) {
+			return false;
+		}
+		String url = jobExtras.getString("URLSERVLETS");
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Every request appends a servlet name directly to the base URL, so the base is trimmed and
+	 * given a trailing slash when it lacks one. A base already ending in "/" is kept as it is.
+	 */
+	private String normalizeServletUrl(String url) {
+		String trimmed = url.trim();
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
+
+	/**
 	 * Builds the notification passed to startForeground. The channel is created only on API 26 and
 	 * above; NotificationCompat ignores the channel id on older versions.
 	 */
@@ -142,9 +178,10 @@
 		String pass = preferences.getString("PASSWORD", "");
 		// The stored password is passed through Utilidades.shiftText before it is sent.
 		pass = Utilidades.shiftText(pass);
-		// When the shifted password is empty, no request is made and FIN is broadcast at once (see
-		// the else branch), so the rest of the chain is skipped.
-		if (!"".equals(pass)) {
+		// When the stored user name is blank or the shifted password is empty there are no
+		// credentials to send, so no request is made and FIN is broadcast at once (see the else
+		// branch), and the rest of the chain is skipped.
+		if (!"".equals(user.trim()) && !"".equals(pass)) {
 			Map<String, String> params = new HashMap<>();
 			params.put("USUARIO", user.trim());
 			params.put("PASSWORD", pass);
